The onboarding adapter keeps each page's image, heading and description in three separate arrays that only line up by index. The page count comes from the headings alone, so adding, removing or reordering a page means editing three arrays in step. A missed entry either crashes the pager with an out-of-bounds index or silently drops content. I want each page's content declared together in one place, so pages can be added or changed safely. The three current pages must look exactly as they do now: the same image and description, with the heading set but hidden.

The adapter's content lives in three private arrays: slide_images, slide_headings and slide_desc. A doc comment above them warns that the arrays must stay the same length, because getCount returns slide_headings.length while instantiateItem indexes all three arrays with the same position. The only safeguard is that comment. Nothing in the types or the structure ties the three entries for a page together.

The failure modes follow directly from the code. Suppose someone adds a fourth heading and forgets the image. getCount then returns 4, the pager asks for position 3, and slide_images[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. Suppose instead they add a fourth image but no heading. getCount stays at 3 and the new image is never shown, with no error at all. Reordering is just as fragile. Swapping two descriptions without swapping the images gives a page whose picture and text no longer belong together, and nothing flags it. The arrays are also far apart in the source, separated by comment lines, so it is easy to change one and miss another.

I want the unit of content to be the page itself. I'll introduce a small private static nested class, Slide, holding an image resource id, a heading and a description as final fields set through a constructor. The three arrays are replaced by a single slides array of Slide objects, with one constructor call per page. Each page's resource and both strings then sit next to each other in the source, and getCount can simply return slides.length. There is no longer a second or third length that can disagree with it.

The code itself suggests a few other fixes, and I weighed them. One is to keep the arrays and check in the constructor that all three lengths match, throwing if they do not. That turns a silent mismatch into a loud one, but only at runtime, and it keeps three places to edit per page. Another is to have getCount return the minimum of the three lengths. That avoids the crash, but it hides content silently, which is worse. A third is to move the content into string-array and typed-array resources. That would need new resource files and still leave parallel arrays, just in XML. The nested class keeps everything in this file, needs no new imports, and removes the mismatch instead of detecting it.

Slide stays private to the adapter, and so does the slides array. The removed arrays were private too, so no other class can have depended on them. The package-private constructor taking a Context is untouched, so the screen that builds the adapter with new OnBoardAdapter(this) compiles and behaves as before. isViewFromObject and destroyItem deal only with views, not content, so they need no change.

In instantiateItem, I'll look up the Slide once for the position and read its fields when binding the views. The heading is still passed to tvSlideHeading.setText and then hidden with View.GONE, exactly as now. The comment explaining that each page shows only its image and description remains true, so I keep it. The lookups by id for the image view, both text views and dotsLayout stay as they are. Inflating slide_layout and adding the page to the container also stay as they are.

Take the present content as a worked example. For position 0 the current code binds R.drawable.onboarding_i, the heading "EXAMPLE COOPERATIVE" and the description "Welcome to Example Cooperative". For position 1 it binds R.drawable.shopperslogo with "Prosperity everyday", and position 2 binds R.drawable.splash with "Prosperity everyday". After the change, slides[0], slides[1] and slides[2] carry exactly those same triples in the same order, and getCount still returns 3. Every page renders identically.

Now the broken case. Add a fourth page with only a heading. Today getCount returns 4 and position 3 crashes on slide_images. Under the new structure a page cannot exist without all three values, because the Slide constructor demands them. If an image or string is left out, the code does not compile. Appending one new Slide(...) entry makes getCount return 4, and position 3 binds that entry's own values.

Some comments need updating. The doc comment about keeping three arrays the same length becomes false, so I'll replace it with a short comment on Slide explaining why page content is grouped. The file header says pages are filled from parallel arrays. It should instead say each page comes from the slide at its position. The per-entry "first/second/third" comments carry over as one comment per Slide, in the file's existing style. The trailing comma after the last element follows the old arrays.

The only edge case left is position itself. The ViewPager only asks for positions below getCount, and getCount now reads the same array that instantiateItem indexes. An out-of-range position can therefore come only from a caller that breaks the PagerAdapter contract, not from inconsistent data. I don't add a bounds check, because it would guard a case the structure now rules out.

A test should pin down two things. getCount must equal the number of declared slides, which is 3 today. For each position from 0 to 2, instantiateItem on a test container must set the image view to the expected drawable and the description view to the expected text, with the heading view gone but holding the heading text. A Robolectric test can inflate slide_layout and check those three views per page, so any future reordering that splits an image from its text shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Supplies three onboarding pages to a ViewPager. Each page is inflated from slide_layout and
- * filled with the image and description at its position in parallel arrays.
+ * filled with the image and description of the slide declared at its position.
  */
 package com.galtalor.launch;
 
@@ -21,32 +21,35 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The three arrays must stay the same length: getCount reads slide_headings, but
-     * instantiateItem indexes all three arrays by position.
+     * One onboarding page: the image, heading and description shown together at a position.
+     * Keeping them in one object means a page cannot pick up another page's text, and the
+     * page count can never disagree with the content that instantiateItem reads.
      */
-    private int[] slide_images = {
-        // first image
-            R.drawable.onboarding_i,
-        //second Image
-            R.drawable.shopperslogo,
-        //Third Image
-            R.drawable.splash
-    };
-    private String[] slide_headings = {
-        //first slide heading
-            "EXAMPLE COOPERATIVE",
-        //second slide heading
-            "EXAMPLE COOPERATIVE",
-        //Third slide heading
-            "EXAMPLE COOPERATIVE",
-    };
-    private String[] slide_desc = {
-            //first slide desc
-            "Welcome to Example Cooperative",
-            //second slide desc
-            "Prosperity everyday",
-            //Third slide desc
-            "Prosperity everyday",
+    private static final class Slide {
+        final int imageRes;
+        final String heading;
+        final String description;
+
+        Slide(int imageRes, String heading, String description) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    private final Slide[] slides = {
+            //first slide
+            new Slide(R.drawable.onboarding_i,
+                    "EXAMPLE COOPERATIVE",
+                    "Welcome to Example Cooperative"),
+            //second slide
+            new Slide(R.drawable.shopperslogo,
+                    "EXAMPLE COOPERATIVE",
+                    "Prosperity everyday"),
+            //Third slide
+            new Slide(R.drawable.splash,
+                    "EXAMPLE COOPERATIVE",
+                    "Prosperity everyday"),
     };
 
     OnBoardAdapter(Context context){
@@ -55,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return slide_headings.length;
+        return slides.length;
     }
 
     @Override
@@ -77,11 +80,13 @@
         TextView tvSlideDesc = view.findViewById(R.id.tvSlideDesc);
         LinearLayout dotsLayout = view.findViewById(R.id.dotsLayout);
 
-        slideImageView.setImageResource(slide_images[position]);
-        tvSlideHeading.setText(slide_headings[position]);
+        Slide slide = slides[position];
+
+        slideImageView.setImageResource(slide.imageRes);
+        tvSlideHeading.setText(slide.heading);
         // The heading is set but hidden, so each page shows only its image and description.
         tvSlideHeading.setVisibility(View.GONE);
-        tvSlideDesc.setText(slide_desc[position]);
+        tvSlideDesc.setText(slide.description);
 
         // The page must be added to the container here, and the returned view becomes the key
         // passed later to isViewFromObject and destroyItem.
